Launcher URLs are not reliably consumed. After an activity has been started for one, the navigation may still be reported as not intercepted, because the answer comes from the request origin check and not from the launch. A malformed launcher URL is always reported as not intercepted. In those cases the WebView is free to load an address that only the launcher understands, probably replacing the user's page with an error. Every launcher URL should count as intercepted, whether or not an activity starts. Other URLs, the origin classification and the result report after a successful launch should stay as they are.

The boolean from shouldInterceptShouldOverrideUrlLoading answers one question: has this client dealt with the navigation, or should the WebView carry on with it? At present the method takes that answer from the wrong place. It stores the value of WebViewVisitOrigin.classifyRequestOrigin in a local called intercepted, and for a well-formed launcher URL it returns that value. Classifying the origin of a request says something about where the navigation came from. It says nothing about whether an activity was started for it.

The clearest symptom is on the successful path. Suppose the URL is the launcher prefix followed by settings, the intent starts, and classifyRequestOrigin gave false. The state manager, if there is one, gets setResultCode with code 3, and then the method returns false. The WebView is told to continue with a URL that has already been acted on. With the new lines the same input starts the same activity, sends the same code 3 and returns true. If the classification gave true, the caller gets true both before and after, so only the false case shifts.

The two unsuccessful paths have the same weakness. When UriHelper.parse throws SecurityException or UnsupportedOperationException, or returns null, the method returns false outright, so a malformed launcher URL always goes on to the WebView. When startActivityIfPossible returns false, the origin value is returned again. I considered fixing only the successful path and leaving these two, but a URL with the launcher prefix is no more loadable because its launch failed. The WebView would most likely show an unknown-scheme error over the page the user was on. Staying on the current page is the better outcome, so both paths return true as well.

That gives a simple rule: the prefix alone decides the result. A launcher URL yields true, anything else yields false. An ordinary https page address fails the startsWith test and returns false today, and it does so under the new lines too, because that test and its return are left alone. I put the rule in a short Javadoc on the method, since the return value is exactly what was muddled here.

An alternative is to combine the origin value with the launch result, returning true if either holds. That would repair the successful path but leave failed launches depending on the origin, which is the confusion I want gone. Once the rule is stated in terms of the prefix, the origin value has no part in the result, and keeping it in a variable named intercepted would only mislead the next reader.

The call to classifyRequestOrigin itself stays, in the same position ahead of the prefix test. The existing comment stresses that it runs even for URLs this client ignores, which suggests it probably does some bookkeeping. Whether it really has a side effect still has to be checked in that class. Until then, dropping the call would risk changing something unrelated to interception, so I discard its value and say so in the comment.

The rest of the flow should not move. The same two parse exceptions are swallowed and no others, the intent is built and started in the same way, and a failed start still leaves before the state manager is touched. What a caller will notice is that launcher URLs which used to come back as false now come back as true. Any caller that followed a false with a fallback of its own for launcher URLs would no longer reach it; I think that is unlikely, but it is worth a look. The comments that promise a false result or an origin result become untrue, so they change along with the returns.

Tests should pin the result with the origin classification giving false, since that is where the old answers were wrong: a launch that starts returns true and reports code 3 once, a launch that cannot start returns true and reports nothing, and a URL whose parse yields null or throws one of the two caught exceptions returns true without attempting a start. A further case should give an ordinary URL a true classification and still expect false.

@@ -4,8 +4,9 @@
  * WebViewListenerDefaults, and most of the untimed callbacks do nothing. All the real work is in
  * shouldInterceptShouldOverrideUrlLoading. It parses the URL, builds an intent from it and tries
  * to start that intent with the stored context. On success it reports result code 3 with the
- * current page URL to the request's state manager. context must be set before a launcher URL
- * arrives.
+ * current page URL to the request's state manager. Every launcher URL counts as intercepted, even
+ * when it is malformed or no activity could be started, because the launcher prefix names nothing
+ * that the WebView could load itself. context must be set before a launcher URL arrives.
  */
 package app.messaging;
 
@@ -43,11 +44,18 @@
         WebViewListenerDefaults.onPageStartWithTime(this, url, timestamp);
     }
 
+    /**
+     * Tries to start the activity that a launcher URL asks for.
+     *
+     * @return true for every launcher URL, whether or not an activity was started, so that the
+     *         WebView does not try to load it; false for every other URL
+     */
     @Override
     public boolean shouldInterceptShouldOverrideUrlLoading(WebViewRequestMetadata metadata, String url, Boolean isRedirect, Boolean hasUserGesture) {
         // Evaluated for every URL before the prefix test, so the origin classification runs even
-        // for URLs this client ignores. Its value is returned only for launcher URLs.
-        boolean intercepted = WebViewVisitOrigin.classifyRequestOrigin(metadata, url);
+        // for URLs this client ignores. Its value says where the request came from, not whether
+        // the URL was handled here, so it plays no part in the result.
+        WebViewVisitOrigin.classifyRequestOrigin(metadata, url);
         // Non-launcher URLs are never intercepted here, whatever the origin check returned.
         if (!url.startsWith("fb://hzw_launcher/")) {
             return false;
@@ -55,7 +63,7 @@
 
         Uri uri = null;
         // These two parse exceptions are swallowed and treated like a null parse, so a malformed
-        // launcher URL returns false instead of throwing.
+        // launcher URL is dropped instead of throwing.
         try {
             uri = UriHelper.parse(url);
         }
@@ -63,14 +71,15 @@
             // uri stays null
         }
         if (uri == null) {
-            return false;
+            // There is nothing to start, but the WebView could not load this URL either.
+            return true;
         }
 
         Intent intent = UrlLoadOptions.fromParsedUri(uri);
-        // If the intent could not be started, the origin result is returned and the state manager
-        // is not touched.
+        // If the intent could not be started, the state manager is not touched. The URL is still
+        // consumed, so the user stays on the current page.
         if (!SubscriptionNotifier.startActivityIfPossible(context, intent)) {
-            return intercepted;
+            return true;
         }
 
         WebViewStateManager manager = metadata.stateManager;
@@ -85,7 +94,8 @@
             manager.callback.setResultCode(3, stringResult);
         }
 
-        return intercepted;
+        // The started activity has taken over this navigation.
+        return true;
     }
 
     @Override
